Every time the PLAYGROUND tab host is initialized, it sets up face detection, even if the user never opens the tab and its scene is never requested. That is wasted work for recorders where quick photo is rarely used. Let whoever creates the host choose to hold this setup back until the tab's scene is first requested. The setup must still happen if the scene is requested before the host is initialized. Hosts created the way they are today must keep setting up face detection during initialization, with no changes to existing call sites.

At the end of `initialize`, right after the go-next action is registered, the host calls `PhotoFaceDetectUtils.initialize()` unconditionally. `provideScene` only returns the value of `sceneLazy`, so the scene is already built on demand, while the face-detection setup is tied to wiring the host. A recorder that wires this tab and never shows it therefore pays for the setup anyway. I can't tell from here how heavy that call is, but preparing a detector is probably not free, so a caller should be able to postpone it.

The natural trigger is the first `provideScene` call. The scene is what makes the tab usable, and the host already treats that call as the moment to build things. `createBottomTabItem` would be a poor trigger, because the item is probably created just to draw the tab bar, which says nothing about whether the tab gets opened. I also don't want to reuse `lazyEnabled` for this. It already has a meaning of its own, and existing callers that pass true would suddenly get different timing. A separate constructor parameter, `deferFaceDetection`, defaulting to false, keeps the choice explicit.

The parameter goes last, so positional Kotlin calls with three arguments still compile. A default value alone does not give Java callers a three-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor in place for code that is already compiled. I don't know whether any such caller exists, but the annotation costs almost nothing and makes the addition properly compatible.

Order matters, because nothing in `initialize` or `provideScene` guarantees which one runs first. If I only moved the setup into `provideScene`, a scene requested before `initialize` would trigger face detection earlier than the host was wired. If I only recorded a pending request in `initialize`, a scene that had already been handed out might never be followed by another `provideScene` call, and the setup would be lost. So I keep two flags: `sceneProvided`, set by every `provideScene` call, and `faceDetectionPending`, set by `initialize` when it postpones the work. `initialize` postpones only when the option is on and no scene has been requested yet; otherwise it runs the setup at once, after the action is registered.

Take a host with `deferFaceDetection` set to true, where `initialize` is called once and `provideScene` twice. Under the present lines the setup runs once, inside `initialize`. Under the new lines `initialize` only sets `faceDetectionPending`, the first `provideScene` clears it and runs the setup, and the second finds nothing pending and just returns the scene. If `provideScene` is never called, the setup never runs. With the flag left at false, `initialize` takes the immediate branch every time, so two `initialize` calls still mean two setups, as they do now.

Within `provideScene` I run the pending setup before reading `sceneLazy`. In the usual sequence today, the setup has finished by the time the scene is built, and the scene may rely on that, so the deferred path should keep the same relative order. Several `initialize` calls before the first scene collapse into one pending setup, which is what someone asking for deferral would expect. Both flags are plain fields, on the assumption that the recorder calls these methods on the main thread, as is probably the case for UI code like this.

One thing still has to be checked before anyone turns the option on: whether the go-next action can run without this tab's scene having been requested, and whether it needs face detection when it does. The action is still registered immediately, so with deferral it may exist before the setup has run. That is another reason to keep the default at false.

Tests should count calls to `PhotoFaceDetectUtils.initialize()`. By default there should be one per `initialize` call and none from `provideScene`. With deferral on, they should expect zero after `initialize`, one after the first `provideScene`, and still one after the second. The reversed order deserves its own case: `provideScene` alone gives zero, and the following `initialize` gives one. The comments that describe the setup as always running in `initialize` need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * LighteningGoNextAction with the record panel. Dependencies come from the DI container in three
  * ways: as delegates read through the companion's property references, as lazies, or as instances
  * resolved on the spot. Callers use createBottomTabItem and provideScene to present the tab, and
- * initialize to wire the go-next action and face detection.
+ * initialize to wire the go-next action and face detection. Face detection can optionally wait
+ * until the scene is first requested.
  */
 package app.ui
 
@@ -24,11 +25,15 @@
 
 /**
  * Bottom tab item for the quick photo mode shown under the PLAYGROUND tab.
+ *
+ * With deferFaceDetection set, face-detection setup is held back until the scene is first
+ * requested. By default it runs on every initialize call.
  */
-class GroupShotTabHost(
+class GroupShotTabHost @JvmOverloads constructor(
     override val diContainer: DiContainer,
     private val lazyEnabled: Boolean,
     private val recordEnabled: Boolean,
+    private val deferFaceDetection: Boolean = false,
 ) : BottomTabItem2, DiContainerOwner {
     /**
      * Always false, and passed as is to each BottomTabItem.
@@ -73,6 +78,15 @@
         )
     var stage = 2
 
+    /**
+     * Set by the first provideScene call; from then on initialize no longer defers face detection.
+     */
+    private var sceneProvided = false
+    /**
+     * True while a deferred face-detection setup waits for the scene to be requested.
+     */
+    private var faceDetectionPending = false
+
     val shortVideoContext: ShortVideoContext
         get() = shortVideoContextDelegate.getValue(this, delegateProperties[0])
 
@@ -87,10 +101,17 @@
     }
 
     /**
-     * Returns the same scene on every call, because sceneLazy caches it.
+     * Returns the same scene on every call, because sceneLazy caches it. A face-detection setup
+     * deferred by initialize runs here first, before the scene is built.
      */
-    override fun provideScene(): AbstractScene =
-        this.sceneLazy.getValue() as AbstractScene
+    override fun provideScene(): AbstractScene {
+        this.sceneProvided = true
+        if (this.faceDetectionPending) {
+            this.faceDetectionPending = false
+            PhotoFaceDetectUtils.initialize()
+        }
+        return this.sceneLazy.getValue() as AbstractScene
+    }
 
     /**
      * Builds a fresh item on each call. The label is read through the host's context, the key is
@@ -133,8 +154,13 @@
                 this.diContainer,
             ),
         )
-        // Face-detection setup runs after the action is registered, on every initialize call.
-        PhotoFaceDetectUtils.initialize()
+        // Face-detection setup runs after the action is registered, on every initialize call,
+        // unless it is deferred and the scene has not been requested yet.
+        if (this.deferFaceDetection && !this.sceneProvided) {
+            this.faceDetectionPending = true
+        } else {
+            PhotoFaceDetectUtils.initialize()
+        }
     }
 
     companion object {
